The ice block's constructor takes a water block, but that argument is thrown away: every instance melts into the light grey water no matter what it was built with. That makes the class useless for any other colour and quietly misleads anyone who registers it with a different water block. Ice should melt into the water block it was constructed with, both when a player breaks it and when light melts it. If no water block is given (null), it should keep melting into the light grey water as it does today.

Today the constructor accepts `Block WaterBlock` and only forwards `settings` to `super`. The water block is never stored. Both melt routes then place `getMeltedState()`. That is a static method reading `ColouredWaterBlocks.LightGreyWaterBlock.m_49966_()`, so every instance of this class melts into the same light grey water. The parameter looks like an option, but it has no effect. A maintainer who passes some other water block would get light grey water and no warning.

The fix is to keep the constructor argument in a final field and resolve the melt target per instance. I want an instance method that returns the stored block's `m_49966_()` when the field is non-null. When it is null, it delegates to the existing static `getMeltedState()`. Then `m_6240_` and `m_54168_` call that instance method instead of the static one.

I keep the static `getMeltedState()` exactly as it is, because other code may call it by name and it is public. It becomes the fallback and its comment gets a note saying so. The header comment says the state "from getMeltedState" is placed, and that would no longer be true, so I reword it to say the ice melts into the water block it was built with, falling back to the light grey water.

I could make the static method take an argument, or add a second constructor. Changing the static signature could break callers. A second constructor adds nothing here, because the existing one already carries exactly the parameter needed. Storing the block rather than its state also matters. Resolving `m_49966_()` inside the constructor could run before the water block is fully set up during registration. Calling it at melt time keeps the same deferred behaviour the static method has now.

In `m_54168_` the state is currently fetched twice: once for `m_46597_` and once for its `m_60734_()` in the neighbour update `m_46586_`. With a per-instance target both calls must agree. So I fetch the state once into a local and use it for both. That way the block notified to neighbours is the block actually placed.

Nothing else moves. The silk-touch check on `Enchantments.f_44985_`, the `f_63857_` branch that calls `m_7471_` and returns, and the check on the state under `pos.m_7495_()` all stay as they are. The light threshold in `m_213898_` stays too. It still computes `11 - state.m_60739_(world, pos)` and hands off to `m_54168_`, which now places the per-instance state. In an ultrawarm dimension no water is placed at all, whatever block was given.

First example: suppose an instance is built with some other water block, call it X. A player breaks it without silk touch, in a dimension where `f_63857_()` is false, above a block whose state returns true from `m_280555_()`. Under the present lines pos becomes light grey water. Under the new lines pos becomes X's default state. Second example: an instance is built with `null` and melts through block light above 11 with `m_60739_` at 0. Today it becomes light grey water, and afterwards it still does, because the null falls through to `getMeltedState()`. An instance that probably already receives `ColouredWaterBlocks.LightGreyWaterBlock` as its argument gets the same result as before on every route.

The field is annotated `@Nullable`, using the annotation the file already imports, because null is a supported input meaning "use the default". I don't add a null guard that throws. That would break any registration that passes null today, where melting currently works.

A test should construct the ice with a stand-in water block, melt it through `m_54168_`, and assert the placed state is that block's default state and that the neighbour update names the same block. A second case should construct with null and assert the light grey water's default state. A third should confirm that the `f_63857_` branch still removes the block and places nothing for a non-null water block. The player route is worth a case too: no silk touch, a supporting block below, and the configured water block expected at pos.

@@ -2,8 +2,9 @@
  * Ice that turns into the light grey coloured water block when it melts. m_6240_ melts it for a
  * player whose tool has no level of Enchantments.f_44985_. m_213898_ hands off to m_54168_ when
  * block light passes a threshold. Both routes look at the f_63857_ flag of world.m_6042_() first.
- * If the flag is set, m_7471_ is called on pos and the water is skipped; otherwise the state from
- * getMeltedState is placed.
+ * If the flag is set, m_7471_ is called on pos and the water is skipped; otherwise the default
+ * state of the water block given to the constructor is placed, or the state from getMeltedState
+ * when that block is null.
  */
 package net.valnoren.CottageCraft.blocks.custom.customblocks.ice;
 
@@ -27,14 +28,30 @@
 
 public class LightGreyIceBlock extends IceBlock {
 
-    public LightGreyIceBlock(Block WaterBlock, BlockBehaviour.Properties settings) {
+    /** The block this ice melts into, or null to melt into the light grey water. */
+    @Nullable
+    private final Block meltedBlock;
+
+    public LightGreyIceBlock(@Nullable Block WaterBlock, BlockBehaviour.Properties settings) {
         super(settings);
+        this.meltedBlock = WaterBlock;
     }
 
     public static BlockState getMeltedState() {
         // The state is read from ColouredWaterBlocks.LightGreyWaterBlock at each call, so that
-        // field must be ready before any melt.
+        // field must be ready before any melt. It is used only for ice built without a water block.
         return ColouredWaterBlocks.LightGreyWaterBlock.m_49966_();
+    }
+
+    /**
+     * Returns the state placed when this ice melts. The water block given to the constructor is
+     * read at each call; a null block falls back to getMeltedState.
+     */
+    public BlockState getMeltedStateFor() {
+        if (this.meltedBlock == null) {
+            return getMeltedState();
+        }
+        return this.meltedBlock.m_49966_();
     }
 
     @Override
@@ -49,7 +66,7 @@
             // Water appears only if the state at pos.m_7495_() gives true from m_280555_ or
             // m_278721_; every other state below ends the method.
             if (blockState.m_280555_() || blockState.m_278721_()) {
-                world.m_46597_(pos, getMeltedState());
+                world.m_46597_(pos, getMeltedStateFor());
             }
         }
     }
@@ -71,7 +88,8 @@
             world.m_7471_(pos, false);
             return;
         }
-        world.m_46597_(pos, getMeltedState());
-        world.m_46586_(pos, getMeltedState().m_60734_(), pos);
+        BlockState meltedState = getMeltedStateFor();
+        world.m_46597_(pos, meltedState);
+        world.m_46586_(pos, meltedState.m_60734_(), pos);
     }
 }
